The lesson list test saves a second picture of the list that is supposed to show the thumbnails, but it only waits for the first row's thumbnail. The other rows may still be loading when the picture is saved, so it can show them without their images. The wait should cover every row on screen before that picture is taken.

Separately, the shared layout helper writes into a /tmp folder that must already exist. On a machine without one, saving fails and breaks every test that uses the helper. Saving the picture should not depend on that folder being present.

The lesson list part of the course test lays the list out once so that the rows become child views and start loading their thumbnails from the stub server. It then waits, and lays the list out a second time. The comment promises that this second `layout(list, "bbc_lessons")` saves the picture "with the thumbnails in place". The wait does not support that promise. It takes `rows.getChildAt(0)`, finds its `R.id.img_Thumbnail`, and waits until that one view holds a `BitmapDrawable` 120 pixels wide. The feed for course 6 lists three lessons, and each laid-out row loads its own thumbnail independently. Row 0 finishing first says nothing about rows 1 and 2.

Take a concrete state. Row 0's image has arrived as a 120-wide bitmap, while rows 1 and 2 still hold whatever drawable the adapter gave them before their download finished. Under the present lines the wait ends at once, and the picture is written with two rows lacking thumbnails. Under the new lines the condition is checked for every child of `rows`. It stays false until each laid-out row shows a 120-wide bitmap, and only then is the picture saved. If some row's image never arrives, the wait times out. That is what should happen, because the picture would otherwise quietly be wrong.

The present code also has a quieter weakness. `rows.getChildAt(0)` is dereferenced without any check. If the first layout produced no child views, the test would fail with a NullPointerException on the line that finds the thumbnail rather than with a message. I want an explicit assertion that at least one row was laid out, with a message saying so. This also matters for the new condition. Over zero children, "every row shows a bitmap" is vacuously true, so the wait would end at once. Asserting `rows.getChildCount() > 0` before waiting closes that hole.

I am putting the condition in a small static helper next to `layout`, taking the `ListView`, rather than writing a loop inside the lambda. The test method is already long. The condition has two parts, the type check and the width check, and repeating them for each child inline would bury the intent. The helper keeps the same criterion the existing comment explains. It counts only a `BitmapDrawable` whose bitmap is exactly 120 wide, so a drawable that happened to be in the view already cannot end the wait. The only difference is that the check is applied to each row instead of just the first.

Which rows count? I wait for the child views the list has actually laid out, not for the adapter's count. The picture shows exactly the laid-out children, so those are the thumbnails it needs. Whether all three lessons fit in 800 pixels depends on the row layout, which I would rather not assume here. A row that is off screen is not in the picture, and the adapter probably has not bound it or started its load. Waiting on it could only hang. `rows` is assigned once from `list.listView` and never reassigned, so the lambda can capture it as it already captures `list`.

The second problem is in `layout` itself, which is shared. Other tests use it the same way, for instance to save `yt_playlist` and `yt_player` pictures. It opens a `FileOutputStream` on `new File("/tmp", name + ".png")`, and a comment admits that the folder must already exist. Where it does not, the stream constructor throws. On a machine whose current drive has no such folder, "/tmp" resolves to a missing directory. The test then fails on a side effect that has nothing to do with what it checks, and the same failure hits every test that calls the helper.

I keep the location as it is, because anyone looking for the pictures expects them under /tmp. I do not switch to the JVM's temporary folder, which a build tool may point somewhere else. The helper now makes sure the folder exists, calling `mkdirs` when `isDirectory` is false. If the folder can be neither found nor created, it throws an `AssertionError` that names it, which is clearer than a bare FileNotFoundException. The file is then opened inside that folder under the same name with the same PNG compression. The signature, the returned root view and the 480 by 800 measurement stay exactly as they are, so every current caller compiles and gets the same view back.

Comments need mending. The one on the bitmap line claims the folder must already exist, and it will no longer be true. The javadoc of `layout` still correctly says the picture goes to /tmp. The comment above the thumbnail wait must describe the new condition, which covers every laid-out row. The comment before the second layout should say that every row's thumbnail is in place, since that is now what the preceding wait guarantees.

Nothing else in the test changes. The row count of 3, the texts of row 1, the item click and the lesson intent keep their assertions. So do the audio, seek, font and dictionary checks and the whole second test. No check is loosened: the old condition on row 0 is a special case of the new one, so anything that ended the old wait early now has to hold for the other rows too.

What the sharpened test pins down is this. Before the list picture is saved the second time, every row on screen shows a downloaded 120-pixel-wide thumbnail, and the first layout produced at least one row. The layout helper can save its picture even where /tmp was missing beforehand.

@@ -100,13 +100,35 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		// The bitmap matches the 480 by 800 layout just made; the /tmp folder must already exist.
+		// The bitmap matches the 480 by 800 layout just made.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("/tmp", name + ".png"))) {
+		// The /tmp folder is created when it is missing, so saving the picture does not fail on a
+		// machine that has none.
+		File folder = new File("/tmp");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new AssertionError("cannot create the picture folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return root;
+	}
+
+	/**
+	 * True once every row the list has laid out shows its downloaded thumbnail, a bitmap 120
+	 * pixels wide, so some other drawable already in a view does not count.
+	 */
+	static boolean thumbnailsLoaded(ListView rows) {
+		// Only rows that exist as child views are in the picture, so only those are checked.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ImageView thumb = (ImageView) rows.getChildAt(i).findViewById(R.id.img_Thumbnail);
+			if (!(thumb.getDrawable() instanceof BitmapDrawable)
+					|| ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() != 120) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -128,12 +150,12 @@
 		// Rows exist as child views only after layout, and laying them out starts their thumbnail
 		// loads.
 		layout(list, "bbc_lessons"); // the rows, laid out, load their thumbnails from the server
-		ImageView thumb = (ImageView) rows.getChildAt(0).findViewById(R.id.img_Thumbnail);
-		// The wait ends only on a bitmap 120 pixels wide, so some other drawable already in the
-		// view cannot end it.
-		TestSupport.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 120);
-		// The second layout saves the picture again, with the thumbnails in place.
+		// With no row laid out, a wait over every row would end at once on nothing.
+		assertTrue("no lesson rows were laid out", rows.getChildCount() > 0);
+		// The wait ends only when every laid-out row shows a bitmap 120 pixels wide, not just the
+		// first one, so no row on screen is still loading when the picture is saved again.
+		TestSupport.waitFor(() -> thumbnailsLoaded(rows));
+		// The second layout saves the picture again, with every row's thumbnail in place.
 		layout(list, "bbc_lessons");
 
 		shadowOf(rows).performItemClick(1);
